Commands built by the factory reach the document before they carry the factory's temporary and ignore-in-output settings. Whatever reacts while a command is stored in its part, or reported to the document, sees a command that is not yet marked and may treat it as permanent or as meant for output. Every created command should already carry both settings when the part or the document first receives it. This applies to command fields, inline barcode definitions, with, uses and script commands. Commands created without insertion must keep getting both settings, and return values stay as they are.

The factory holds two switches, mTemporaryCommands and mIgnoreCommandsInOutput, that describe how the commands it builds should be treated. All five command creators follow the same order today: build the command, hand it to insertCommand, then call setTemporary and setIgnoredInOutput on it. The command therefore ends up correctly marked when the creator returns, but not while it is being inserted.

That gap matters because insertCommand is not passive. It either calls part.insertCommand, which puts the command into the part, or, for commands that are neither stored nor bound to the part, calls mDocument.commandInserted, which reports it to the document. Both receive the live object before either setter has run. Anything that decides at that moment whether the command is temporary or excluded from output is probably reading the state the constructor left. I have not established which receivers do so, but the report is the natural moment to ask, and the answer there should be the right one.

Take a uses command with insert mode off, mIgnoreCommandsInOutput true and mTemporaryCommands false, and assume it does not require storing and is none of the types bound to the part. At present commandInserted receives it with the ignore flag still at its initial value, presumably false, and only afterwards does createUsesCommand set it to true. With the new order the flag is already true when commandInserted is entered. The object the caller gets back has the same values either way.

The same holds for a stored command. With insert mode on and mTemporaryCommands true, createCommandField currently lets part.insertCommand run on a command not yet marked temporary, and setTemporary(true) follows. Afterwards part.insertCommand gets a command that is already temporary, so any bookkeeping done on insertion can rely on it.

The smallest fix would be to swap the order in each creator, setting the flags before the call to insertCommand. I prefer to do it inside insertCommand. Every one of these creators passes through it, so one place then guarantees the order, and a creator written later cannot get it wrong by copying the old pattern. It also lets me keep setDocument first: today the setters run on inserted commands that already know their document, and if a command type's setter depends on that, it still finds it.

The exception is createWithProvider. When its insert argument is false, it never calls insertCommand, yet it flags the command before returning it as a data provider. Dropping its setters outright would lose the flags in that case. So the copying goes into a small private method that insertCommand uses, and createWithProvider calls it directly in an else branch. For insert false with both switches true, the result is temporary and ignored today and remains so, with the document left alone as before.

I considered moving the copy in front of the insert check in createWithProvider, without an else. That would flag an inserted command twice, once before setDocument and once after. It would probably be harmless, but it blurs which place is responsible, and the else branch states the two cases plainly.

One subtle difference is worth knowing. The switches are now read before insertion instead of after it. If something called during insertion were to flip a switch on the factory, the command being inserted used to pick up the new value and will now keep the one in force when it was handed over. That fits the documented meaning of the temporary switch, that changing it affects only commands built afterwards. Likewise, if a receiver sets a flag on the command itself, that choice is no longer overwritten; I should check that none does so by accident.

The rest is compatible. The new method is private, so the factory subclass that overrides createWithProvider and createUsesCommand is not disturbed, and no signature changes. createInlineBarcodeDefinition still answers whether the definition was stored; with nothing left to do after insertion, it can return the result of insertCommand directly. The class comment describes the old order and has to say where the flags are now copied. Local variables stay without these flags, as that comment states.

A test should look at the command during insertion, not after it, since the final state was already correct. With a document that records the flag values inside commandInserted, insert mode off and both switches on, a reported command should show true for both. A second case should do the same for the part with insert mode on. A third should call createWithProvider with insert false and check that the returned command is flagged and that neither receiver was called. Running the first two with the switches off guards against flags being set unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Creates command fields, local variables and system fields for a document and places them at a
  * document offset. The command creators look up the part at the offset with getPart, build the
- * command, pass it to insertCommand (createWithProvider does this only on request), and then copy
- * the factory's temporary and ignore-in-output flags onto it. Local variables take a similar path
+ * command and pass it to insertCommand, which copies the factory's temporary and ignore-in-output
+ * flags onto it before the part or the document receives it. createWithProvider inserts only on
+ * request and otherwise has the flags copied without inserting. Local variables take a similar path
  * but never receive those flags, and system fields skip the part lookup and go straight into the
  * command list. setDocument or setCommandList must run before any create method, because every
  * path reads the document or list they set.
@@ -85,12 +86,25 @@
 	}
 
 	/**
+	 * Copies the factory's current temporary and ignore-in-output flags onto the command.
+	 * insertCommand does this for every command it receives, so only a command that is created
+	 * without being inserted needs a separate call.
+	 */
+	private void applyCommandFlags(Command command) {
+		command.setTemporary(mTemporaryCommands);
+		command.setIgnoredInOutput(mIgnoreCommandsInOutput);
+	}
+
+	/**
 	 * Returns true only when the command is really stored in the part, which happens in insert
 	 * mode or when the command requires storing. Otherwise the command is kept out of the list and
-	 * the result is false.
+	 * the result is false. In both cases the command gets the factory's flags first.
 	 */
 	private boolean insertCommand(int position, FontData font, AbstractDocumentPart part, Command command) {
 		command.setDocument(mDocument);
+		// Must happen before the command is handed on, because the part and the document may
+		// already look at the flags while they take the command.
+		applyCommandFlags(command);
 		if (mDocument.isInsertCommands() || command.isAlwaysStoreInList()) {
 			part.insertCommand(position, command, font);
 			return true;
@@ -105,7 +119,8 @@
 				command.setParent(part);
 			} else {
 				// Any other command is only reported to the document and is not placed in the
-				// part.
+				// part. Its flags are already set, so whatever reacts to the report can rely on
+				// them.
 				mDocument.commandInserted(command);
 			}
 			return false;
@@ -256,8 +271,6 @@
 		// The insertion result is dropped here: the command is returned whether or not it landed
 		// in the part's list.
 		insertCommand(position, font, part, result);
-		result.setTemporary(mTemporaryCommands);
-		result.setIgnoredInOutput(mIgnoreCommandsInOutput);
 		return result;
 	}
 	
@@ -268,10 +281,7 @@
 	boolean createInlineBarcodeDefinition(int documentPosition, FontData font, BarcodeImageData barcode) {
 		final AbstractDocumentPart part = getPart(documentPosition);
 		CommandBarcodeDefinition result = new CommandBarcodeDefinition(part, font, barcode);
-		boolean inserted = insertCommand(documentPosition, font, part, result);
-		result.setTemporary(mTemporaryCommands);
-		result.setIgnoredInOutput(mIgnoreCommandsInOutput);
-		return inserted;
+		return insertCommand(documentPosition, font, part, result);
 	}
 
 	/**
@@ -287,9 +297,10 @@
 		// and the document is left unchanged.
 		if (insert) {
 			insertCommand(documentPosition, font, part, result);
-		}
-		result.setTemporary(mTemporaryCommands);
-		result.setIgnoredInOutput(mIgnoreCommandsInOutput);
+		} else {
+			// insertCommand is skipped, so the flags have to be copied here.
+			applyCommandFlags(result);
+		}
 		return result;
 	}
 
@@ -297,8 +308,6 @@
 		final AbstractDocumentPart part = getPart(documentPosition);
 		CommandUses result = new CommandUses(part, font, usesDef);
 		insertCommand(documentPosition, font, part, result);
-		result.setTemporary(mTemporaryCommands);
-		result.setIgnoredInOutput(mIgnoreCommandsInOutput);
 		return result;
 	}
 
@@ -306,8 +315,6 @@
 		final AbstractDocumentPart part = getPart(documentPosition);
 		CommandScript result = new CommandScript(part, font, scriptDef);
 		insertCommand(documentPosition, font, part, result);
-		result.setTemporary(mTemporaryCommands);
-		result.setIgnoredInOutput(mIgnoreCommandsInOutput);
 		return result;
 	}
 
